On the profile tab, an 11-digit phone number is always shown with its middle four digits starred out, so a user cannot check which number the account is bound to. Let them tap the number to see it in full and tap again to hide it, with the number masked whenever the profile is loaded.

When loadData gets a user, it turns user.phone into a display string and writes that to tvPhone. An 11-digit number loses its middle four digits to stars, and any other length goes through unchanged. The fragment holds the full number only in that coroutine's local user, so once the load ends it has nothing left to switch back to. Someone with two similar numbers cannot tell them apart if the first three and last four digits match.

I want the masking in one small function, showPhone, that takes the number and whether it is revealed, sets the text, and installs a click listener that calls it again with the opposite state. The alternative is a flag on the fragment plus a listener that calls loadData, but that would fetch the user and recount the lists just to redraw one label, and the flag would need resetting for a different account. With the number and state held by the listener, a fresh load simply replaces both.

For "12345678901" the present lines give "123****8901" and that is final. Under the new lines the load still gives "123****8901", a tap gives "12345678901", and a second tap gives "123****8901" again. For "12345678", which is not 11 characters long, the text is "12345678" today and stays that in either state, so a tap makes no visible difference.

Every load passes revealed = false, so a number left open is hidden at the next refresh, which seems the right default for something personal. If getUserInfo returns null, the text and its listener both stay as they were, so they still agree. The phone view now takes its own taps, which probably sit inside the profile card; the card's action only leads to login for a logged-out user, so a logged-in user should lose nothing. A test should pin the masked start, both toggles, the other-length case and the return to masked after a reload.

@@ -146,15 +146,8 @@
                 // leaves the phone view visible with whatever text it held before.
                 val user = userRepository.getUserInfo()
                 if (user != null) {
-                    // Mask the middle four digits of an 11-digit phone number
-                    val phoneNumber = user.phone.let {
-                        // For example, "12345678901" keeps "123", adds "****", then the substring
-                        // from index 7, "8901", giving "123****8901"; any other length is shown
-                        // unchanged.
-                        if (it.length == 11) it.substring(0, 3) + "****" + it.substring(7)
-                        else it
-                    }
-                    tvPhone.text = phoneNumber
+                    // Every load starts masked, even if the number was revealed before.
+                    showPhone(user.phone, revealed = false)
                     val avatarUrl = user.avatar
                     // With a null avatar URL, Glide is not called, so the image view keeps its
                     // current drawable.
@@ -179,6 +172,16 @@
         }
     }
 
+    private fun showPhone(phone: String, revealed: Boolean) {
+        // Unless revealed, the middle four digits of an 11-digit phone number are masked. For
+        // example, "12345678901" is shown as "123****8901"; any other length is shown unchanged.
+        tvPhone.text =
+            if (!revealed && phone.length == 11) phone.substring(0, 3) + "****" + phone.substring(7)
+            else phone
+        // Tapping the number switches between the masked and the full form.
+        tvPhone.setOnClickListener { showPhone(phone, !revealed) }
+    }
+
     fun navigateToCollect() {
         lifecycleScope.launch {
             // A logged-out user gets a snackbar and is sent to login instead of the collect
